Table cell renderers only use a registered parser when the value's class is exactly the registered one. A renderer set up for `Number` therefore never formats anything, because every real number is an `Integer`, `Long`, `Double` and so on, and the cell silently shows plain `toString` output.

A parser registered for a general type should also serve its subtypes, interfaces included. An exact registration must still win, then the nearest superclass, then the most specific interface, with `Object` as the last resort. The order of the supplied map must not matter. Values that nothing covers keep showing `toString`.

The renderer picks a parser with a single `parserMap.get(valueClass)`. Class objects compare by identity, so this only succeeds when the value's class is itself a key. The Javadoc on `parserMap` says so openly: a subclass of a key finds no parser and is shown through `toString`. The rule is documented, but it makes a whole group of registrations useless.

The clearest victim is an abstract key. No object has `Number` as its runtime class, so a renderer built with `Number.class` has a parser that ordinary values can never reach. The netflow tables panel builds exactly such a renderer, with a `NumberToStringParser` and "-" as the null text. `TableColumnDefinition` registers `Object.class`, which has the same problem for practically every value. Nothing fails in either case; the configured formatting is simply skipped.

Take a renderer with `Number.class` as its only key and the value `Integer` 42. Today the lookup asks for `Integer.class`, gets null, and the else branch returns "42" from `toString`. With a `Double` of 1234.5 it is the same story, and the cell reads "1234.5" whatever precision the parser was meant to apply. Once superclasses are searched, both values step up to `Number.class`, find the parser there, and the cell shows what that parser returns.

I could make callers register every concrete number class instead. That moves the burden to each table, goes wrong again whenever a new subtype turns up, and leaves the constructor accepting keys that cannot work. The constructor takes a `Class<?>` and gives no hint that an abstract class or an interface is pointless there, so the lookup is the right place to honour it.

The exact match has to stay first. A map holding both `Long` and `Number` must keep sending `Long` values to the `Long` parser, and any value that finds a parser today must find the same one afterwards. Doing the plain `get` before anything else guarantees that, and it keeps the common path as cheap as it is now, which matters for code that runs for every painted cell.

After that I walk the superclasses, nearest first, and stop short of `Object`. `Object` needs separate treatment because every class ends there. If the walk included it, a map with `Object` and `List` would send an `ArrayList` to the `Object` parser before interfaces were even considered. So `Object` is asked for only at the very end, as the catch-all a caller presumably means by registering it.

Interfaces come between the two. I put classes ahead of them because a superclass chain has one unambiguous order, while a class can implement several unrelated interfaces. The interfaces have to be gathered from the value's class and from all its superclasses, along with the interfaces those extend, since `getInterfaces` only reports direct declarations. A `LinkedHashSet` keeps them in the order they are met and stops a shared parent interface from being visited twice.

Taking the first registered interface is not quite enough. A subclass may declare `Collection` directly while its parent implements `List`, and then the broader type is met before the narrower one. So I keep a current best and replace it when it is assignable from the next registered candidate. With `Collection` and `List` both registered, `List` wins whichever one the traversal reaches first.

A shorter approach would loop over the map's keys and test each with `isAssignableFrom`. I decide against it because ties between unrelated keys would then be settled by map iteration order. The single-entry constructor has no ties, but the map constructor copies whatever order the caller supplies, and a plain `HashMap` supplies none worth relying on. The header also says `equals` covers the map, and map equality ignores order, so two equal renderers could draw the same value differently. Walking the value's own type hierarchy avoids both problems.

For an interface example, take a renderer with a parser under `List.class` and an `ArrayList` holding "a" and "b". Today the lookup for `ArrayList.class` misses and the text is "[a, b]". Under the new rule `AbstractList` and `AbstractCollection` are not registered, the walk stops before `Object`, and `List` turns up among the collected interfaces, so its parser gets the value. If the key were `Map.class` instead, nothing would match and the text would still be "[a, b]".

`parse` can take `valueClass` from a wrapper rather than from the value itself, so I don't want to assume it is an ordinary class. A null or primitive class has no hierarchy worth searching, and letting one fall through to an `Object` parser would make the later `valueClass.cast(value)` throw for a non-null value where `toString` works today. For those two cases only the exact lookup counts. The cast itself can stay: a value that is an instance of its own class is also an instance of any supertype key, so the parser receives something it can accept.

One result shifts at the edge. If a wrapper reports `Integer` but holds null, and only `Number` is registered, today no parser is found, `value.toString()` throws, and by the header's account the error is logged and the null text is drawn. With the wider lookup the `Number` parser receives the null, just as an exactly registered parser already does. The parsers that take their own null text probably handle that, so I regard it as consistent behaviour rather than something to block.

The visible consequence is intended but real: tables with a `Number` key start to show formatted numbers, and an `Object` key starts to receive every value nothing else covers. The parser behind the `Object` registration is probably a plain default one, in which case its cells look the same, but that is worth checking. The comments that promise exact matching become false, so the header and the field's Javadoc need to change, and the two full constructors should state the rule, since that is where a caller chooses the keys.

Tests can call `parse` directly, without a table. They should pin an `Integer` reaching a `Number` parser, a `Long` preferring its own parser over the `Number` one, and an `ArrayList` choosing `List` over `Collection` with the map filled in either order. A superclass key should beat an interface key, `Object` should lose to both and still catch a `String` that nothing else covers, and an unmatched value should still give its `toString` text.

@@ -1,6 +1,8 @@
 /*
  * Draws table cells as text chosen by the runtime class of the value. parse unwraps known wrapper
- * types, looks the exact class up in an immutable class-to-parser map, and falls back to toString;
+ * types, looks the class up in an immutable class-to-parser map, and falls back to toString. The
+ * lookup prefers the exact class, then the nearest superclass, then the most specific interface,
+ * and last a parser registered for Object.
  * null becomes nullValueString. One component instance draws every cell, so each call resets the
  * colours and the icon. Column 0 of JIDE tree or sortable tables gets a node icon from the row
  * object. Parse errors are logged and the cell shows the null-value text instead. equals and
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -33,8 +37,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Keys must match a value's class exactly: a subclass of a key finds no parser and is shown
-     * through toString.
+     * A key serves its own class and every subtype that has no closer key, see findParser. Values
+     * that no key covers are shown through toString.
      */
     private final Map<Class<?>, ToStringParser<?>> parserMap;
     /**
@@ -46,6 +50,14 @@
         this(clazz, parser, "--");
     }
 
+    /**
+     * Creates a renderer with a single parser.
+     *
+     * @param clazz the type the parser handles; its subtypes are handled too, so an abstract class
+     * or an interface may be given
+     * @param parser turns values of that type into text
+     * @param nullValueString shown for null values and for values whose parsing throws
+     */
     public ToStringParserTableCellRendererImpl(Class<?> clazz, ToStringParser<?> parser, String nullValueString) {
         ValidationUtils.checkNull(clazz);
         ValidationUtils.checkNull(parser);
@@ -64,6 +76,14 @@
         this(parserMap, "--");
     }
 
+    /**
+     * Creates a renderer with several parsers. If more than one key covers a value, the exact class
+     * wins, then the nearest superclass, then the most specific interface, and last Object. The
+     * order of the map plays no part in the choice.
+     *
+     * @param parserMap the parsers by the type they handle, must not be empty
+     * @param nullValueString shown for null values and for values whose parsing throws
+     */
     public ToStringParserTableCellRendererImpl(Map<Class<?>, ToStringParser<?>> parserMap, String nullValueString) {
         ValidationUtils.checkNull(parserMap);
         ValidationUtils.checkNull(nullValueString);
@@ -178,16 +198,76 @@
                 valueClass = value.getClass();
             }
 
-            ToStringParser parser = parserMap.get(valueClass);
+            ToStringParser parser = findParser(valueClass);
 
             if (parser != null) {
                 return parser.parse(valueClass.cast(value));
             } else {
-                // No parser is registered for this class, so plain toString is used.
+                // No parser covers this class or any of its supertypes, so plain toString is used.
                 return value.toString();
             }
         } else {
             return getNullValueString();
+        }
+    }
+
+    /**
+     * Finds the parser whose key is closest to the given class, or null if no key covers it. The
+     * choice depends only on the type hierarchy of the class, never on the order of the map, so
+     * equal renderers always choose alike.
+     */
+    private ToStringParser<?> findParser(Class<?> valueClass) {
+        ToStringParser<?> exactParser = parserMap.get(valueClass);
+
+        // A null or primitive class has no hierarchy to search, so only an exact key can match it.
+        if (exactParser != null || valueClass == null || valueClass.isPrimitive()) {
+            return exactParser;
+        }
+
+        // Object is skipped here, because it would otherwise hide every registered interface.
+        for (Class<?> type = valueClass.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            ToStringParser<?> superclassParser = parserMap.get(type);
+
+            if (superclassParser != null) {
+                return superclassParser;
+            }
+        }
+
+        // A broad interface can be met before a narrower one, so a later subtype replaces it.
+        Class<?> closestInterface = null;
+        for (Class<?> candidate : collectInterfaces(valueClass)) {
+            if (parserMap.get(candidate) != null
+                    && (closestInterface == null || closestInterface.isAssignableFrom(candidate))) {
+                closestInterface = candidate;
+            }
+        }
+
+        if (closestInterface != null) {
+            return parserMap.get(closestInterface);
+        }
+
+        return parserMap.get(Object.class);
+    }
+
+    /**
+     * Lists all interfaces of a class, including inherited ones, starting with its own.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> valueClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+
+        for (Class<?> type = valueClass; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, interfaces);
+        }
+
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> directInterface : type.getInterfaces()) {
+            // An interface that is already present has had its parents added as well.
+            if (interfaces.add(directInterface)) {
+                addInterfaces(directInterface, interfaces);
+            }
         }
     }
 
